The splash screen always keeps the user waiting for about two seconds, even on repeat launches, and nothing they do shortens it. Tapping the splash should skip the rest of the wait and go straight to the next screen. The usual choice between the guide screen and the main screen, and the first-launch setup, should still happen.

Today the splash duration is fixed. With no cached token, `startThread(2000)` is called right away. With a token, the request callbacks or the timer's `onFinish` call `isSleep`, which pads the elapsed time up to 2000 ms. In both paths the background thread blocks in `Thread.sleep(time)` before it reads the `isfirst` preferences and starts either `InstallActivity` or `MainActivity`. There is no way for the user to end that sleep, so a returning user always sits through the full two seconds.

To end the wait early, I replace the bare sleep with a timed wait on a `CountDownLatch` held in a field. `skipLatch.await(time, TimeUnit.MILLISECONDS)` behaves like the old sleep when nobody taps. A tap calls `countDown()`, which releases the wait at once. I am deliberately not interrupting the thread, even though the existing catch block suggests that. An interrupt that arrives after the sleep has finished would leave the thread's interrupt flag set while it commits preferences and starts the activity. The latch has no such side effect, and a `countDown` before or after the wait is harmless. The `InterruptedException` catch stays, because `await` throws it too.

The tap handler goes on the activity's content view, `android.R.id.content`. That view should receive taps anywhere on the splash, unless the splash layout itself has clickable children, which it probably does not. The handler first counts the latch down. If `isRequstDone` is still false, the login check has not answered yet and no thread is waiting. In that case the handler sets the flag and calls `startThread(0)`, just as the timer's fallback does. The later request callback and `onFinish` both check `isRequstDone`, so they do not start a second navigation. The request's failure branch can still clear an expired token, because that branch does not depend on the flag.

Edge cases. If the user taps again, nothing happens: the latch is already at zero and the flag is set. If the user taps before `startThread` ever runs, the latch is already open, so the wait returns immediately. When `time` is 0, the wait returns at once, as the sleep did. First-launch handling does not change, because everything after the wait is the same. The comment that says an interrupt only cuts the wait short needs rewording to mention the tap. A Robolectric test could build the activity, perform a click on the content view, and assert that the next started activity is `InstallActivity` on a fresh preferences file, without advancing the clock by 2000 ms.

Two examples. With no token and a tap at 500 ms, today the next screen opens at about 2000 ms. With the change it opens at about 500 ms. With a token, a tap at 300 ms and a login answer at 800 ms, today `isSleep` at 800 ms sleeps 1200 ms and navigation happens near 2000 ms. With the change, navigation starts at about 300 ms, and the answer at 800 ms only logs.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,11 +42,27 @@
      * Launch time in ms, which isSleep uses to pad the total splash time up to 2000 ms.
      */
     private long startTime;
+    /**
+     * Released by a tap on the splash so the waiting thread stops waiting early.
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fdsk_activity_start);
+        // A tap anywhere on the splash skips the rest of the wait. If the login check is still
+        // pending, navigation starts right away and its later answer no longer navigates.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLatch.countDown();
+                if (!isRequstDone) {
+                    isRequstDone = true;
+                    startThread(0);
+                }
+            }
+        });
         startTime = System.currentTimeMillis();
         // The 500 ms ticks do nothing; only onFinish matters, as the fallback when the login check
         // has not answered within 2000 ms.
@@ -116,8 +136,9 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt only cuts the wait short; navigation still follows.
-                    Thread.sleep(time);
+                    // Waits up to time ms; a tap on the splash releases the latch and ends the wait
+                    // early. An interrupt also only cuts the wait short; navigation still follows.
+                    skipLatch.await(time, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
